When a town is opened in the region list, the tapped row's arrow turns smoothly, but the arrow of the town that closes as a result snaps to its closed angle. One tap therefore gives two rows that behave differently, and it is easy to miss which town has just closed. The closing town's arrow should turn at the same speed as the opening one. An arrow tapped or closed in mid-turn should carry on from its present angle, and a town that was already closed must show no movement. Rows bound for any other reason, such as scrolling, should still appear at their resting angle immediately.

A tap on a town row does two things when it opens that town. The tapped row is updated in place, and its arrow animates with EXPAND_ANIMATE_DURATION, which is 500 ms. The town at selectedPosition gets expanded = false and a plain notifyItemChanged(selectedPosition), so it goes through bind. There animateExpandArrow runs with EXPAND_ANIMATE_DURATION_NONE, and the arrow jumps. The asymmetry comes from bind having no way to tell a row that has just been closed from one that is merely scrolling into view.

RecyclerView already has a mechanism for this distinction, the change payload. If the click handler passes a payload to notifyItemChanged, the adapter can override the onBindViewHolder overload that receives payloads and choose the duration there. Every other bind arrives without that marker and keeps the zero duration. I accept the marker only when the payload list is non-empty and every entry equals PAYLOAD_EXPANSION, because the diff callback could one day supply payloads of its own, and those should get an ordinary bind.

One alternative is to look up the closing row's view holder from the click handler and animate it directly. That needs a reference to the RecyclerView, and it needs a separate path for a closing row that is off screen and has no holder. With a payload, RecyclerView covers that case itself: payloads are dropped for a row that is not attached, so the row gets a normal bind with the snap when it next appears. A payload also makes the default item animator reuse the same holder instead of cross-fading to a second one, and without that reuse the turn would probably be lost in the fade.

For the payload case I considered a reduced bind that touches only the arrow and the nested list. I prefer to give bind a duration parameter and run all of it. The click listener captures data, so if the list has been resubmitted with new Town objects, a reduced bind could leave the listener toggling an object that is no longer in the list. The present rebind refreshes that capture, and the new path should do so as well. The parameter defaults to EXPAND_ANIMATE_DURATION_NONE, so the plain bind path stays as it is.

The animation itself cannot stay unchanged. animateExpandArrow passes both a start and an end value, 0 to 180 when expanded and 180 to 0 when collapsed. With a zero duration the start value is never noticeable, but over 500 ms it is. The click handler only checks that selectedPosition differs from the tapped position, not that the town there is still open. Suppose town 1 was opened and then closed by its own tap, and the user now opens town 3. Row 1 is notified although its arrow already rests at 0, and a fixed 180 to 0 turn would spin it for no reason.

Giving ObjectAnimator only the end value solves this, because it then reads the start from the current ROTATION when it begins. In the same example row 1 goes from 0 to 0 and nothing moves. In the ordinary case, with town 1 open and town 3 tapped, the present lines set row 1 from 180 to 0 at once. The new lines turn it from 180 to 0 over 500 ms, while row 3 turns from 0 to 180 over the same time.

Because the holder is now reused, overlapping turns on one arrow also matter. If town 3 is tapped while the arrow of town 1 is halfway open, the opening animator is still writing angles towards 180 when the closing one starts. I therefore keep the last animator in the holder and cancel it before starting the next. Cancelling leaves the arrow at its current angle, say 90, and the closing turn continues from 90 to 0. Today a second tap on the same row in mid-turn makes the arrow jump to a fixed start value, and that jump disappears too.

The same cancel protects recycled holders. If a row scrolls away in mid-turn and its holder is bound to another town, the zero-duration call first stops the old turn and then sets the resting angle, so a late frame cannot overwrite it.

Callers need no change. The fragment constructs the adapter with the view model alone and otherwise uses getSelectedQuarterField, and neither of these is affected. The payload constant is private, and the flags on Town are set exactly where they are set now.

A test should bind a closed row with the payload and check that its arrow starts at its current angle and ends at 0 after 500 ms. It should bind the same row without a payload and expect 0 immediately. It should also cover a row that was already closed, whose rotation must stay at 0 throughout, and a row closed in mid-turn, whose angle must never rise again after the close.

@@ -56,6 +56,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row notified only because its town was collapsed by opening another one turns its arrow
+     * with the same animation as the tapped row. Every other bind falls through to the plain
+     * overload, where the arrow snaps.
+     */
+    override fun onBindViewHolder(
+        holder: RegionContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bind(getItem(position), EXPAND_ANIMATE_DURATION)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionContentViewHolder {
         val binding =
             ItemRegionContentBinding.bind(parent.inflateView(R.layout.Cd))
@@ -66,7 +83,17 @@
     inner class RegionContentViewHolder(val binding: ItemRegionContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: Town) {
+        // Last turn started on this row's arrow, kept so that the next one can stop it
+        private var arrowAnimator: ObjectAnimator? = null
+
+        /**
+         * Binds the row to the town. The arrow takes arrowDuration milliseconds to reach the
+         * angle that matches the expanded flag; by default it gets there at once.
+         */
+        fun bind(
+            data: Town,
+            arrowDuration: Long = EXPAND_ANIMATE_DURATION_NONE
+        ) {
             binding.setTown(data)
             itemView.setOnClickListener {
                 // The flag is toggled first so the check below sees the new state. For example,
@@ -76,30 +103,35 @@
                 // Collapse the previously expanded town when another one is opened
                 if (data.expanded && selectedPosition != this.adapterPosition) {
                     getItem(selectedPosition).expanded = false
-                    notifyItemChanged(selectedPosition)
+                    // The payload lets that row animate its arrow instead of snapping it
+                    notifyItemChanged(selectedPosition, PAYLOAD_EXPANSION)
                 }
                 // This row is updated directly, with a 500 ms arrow rotation, instead of being
                 // rebound.
                 updateQuarterList(data)
                 animateExpandArrow(data, EXPAND_ANIMATE_DURATION)
             }
-            // On every bind the nested list follows the stored expanded flag and the arrow jumps
-            // with zero duration to its resting angle.
+            // On every bind the nested list follows the stored expanded flag. The arrow jumps to
+            // its resting angle, unless the row is bound because its town was just collapsed.
             updateQuarterList(data)
-            animateExpandArrow(data, EXPAND_ANIMATE_DURATION_NONE)
+            animateExpandArrow(data, arrowDuration)
         }
 
         private fun animateExpandArrow(
             data: Town,
             duration: Long
         ) {
-            // Expanding rotates the arrow from 0 to 180 degrees and collapsing from 180 back to 0.
-            ObjectAnimator.ofFloat(
+            // A turn that is still running would keep writing its own angles, so it is stopped
+            // first. Cancelling leaves the arrow at the angle it has reached.
+            arrowAnimator?.cancel()
+            // Expanding rotates the arrow to 180 degrees and collapsing back to 0. Only the end
+            // value is given, so the turn starts at the current angle and an arrow that already
+            // rests at its target does not move.
+            arrowAnimator = ObjectAnimator.ofFloat(
                 binding.imageView,
                 View.ROTATION,
-                if (data.expanded) 0f else 180f,
-                if (!data.expanded) 0f else 180f
-            ).setDuration(duration).start()
+                if (data.expanded) 180f else 0f
+            ).setDuration(duration).apply { start() }
         }
 
         private fun updateQuarterList(
@@ -179,5 +211,11 @@
          */
         private const val EXPAND_ANIMATE_DURATION = 500.toLong()
         private const val EXPAND_ANIMATE_DURATION_NONE = 0.toLong()
+
+        /**
+         * Change payload for a town row that is rebound only because its expanded flag was
+         * cleared by opening another town.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 }
